A stamp group calls itself immutable, yet it hands out the very array of stamp ids it was built with, so any caller who keeps or sorts that array silently changes the group and every other group from the same builder. Make a finished group's stamp list belong to that group alone. The list should also be usable without array juggling: a group should answer how many stamps it has, whether it holds a given stamp and at which position, and a builder should accept or drop single stamps. Existing callers must keep compiling, and unset ids must still read as null.

The class comment promises an immutable description, and for the string fields and the boolean that holds, because those values cannot change under the reader. The stamp ids are the exception. Builder.stampIds stores the reference it is given, the private constructor copies that reference, and getStampIds returns it again. There is one array from the first caller to the last reader, and the comment on the getter says so openly.

That matters more than it looks because the Builder comment also allows one Builder to produce several groups, and those groups share the array too. Suppose a caller passes an array holding "a", "b", "c", builds two groups, and then writes "z" into slot 0 of what the first group's getter returned. Under the present lines both groups now report "z", "b", "c", and so does the caller's own variable. With the new lines the write lands in a copy that only that caller holds, and both groups still report "a", "b", "c".

The second half of the need is that the array is all a group offers. To learn whether a stamp belongs to a group, or where it sits, a caller has to fetch the array and walk it. To make a group with one more stamp, a caller has to allocate a longer array and copy. Once the getter copies, this becomes a little worse, since a mere membership test would pay for a copy, so it makes sense to give the group its own questions to answer at the same time.

I consider simply storing the ids as a List in the group and exposing that. It would read nicely, but the public getter returns String[], and the put resolver joins the result of getStampIds with commas for storage. Changing the return type would push work onto callers for no gain. So the group keeps its String[] field and its signature, and only the Builder moves to a List, where growing and shrinking is the actual job.

Copying has to happen at three points, and none of them is redundant. Builder.stampIds copies on the way in, otherwise adding or dropping a single stamp would work on something tied to the caller's array; Arrays.asList alone is not enough, as it is a fixed-size view that writes through. The constructor takes its own array out of the Builder's list, so later changes to the Builder cannot reach a finished group. The getter clones on the way out. Strings themselves are immutable, so a shallow copy is sufficient everywhere.

Null needs care. Today a Builder whose ids are never set yields a group whose getter returns null, and passing null explicitly does the same. I keep that distinction between unset and empty: null stays null through the Builder, the constructor and the getter, and an empty array stays an empty array. The put resolver passes the getter's result straight to the join, so what it receives for any given group is the same content as now. The new questions treat unset ids as a group with no stamps: the count is 0, the position is -1 and membership is false.

For adding a single stamp I have to decide what happens with an id that is already there. A group is a collection of stamps, and listing one twice by accident is hardly what anyone adding a stamp wants, so addStampId leaves an id that is present where it is and otherwise appends it at the end. If the ids were never set, the first added stamp starts the list. I do not extend that rule to the whole-array setter: an array with a repeated id passes through unchanged, because silently shortening it would alter what existing callers get back.

Dropping a stamp follows from that. Since a whole array may carry repeats, removing only the first occurrence would leave a group that still claims to hold the stamp. removeStampId therefore clears every occurrence through removeAll with a singleton collection. An id that is absent changes nothing, and dropping from unset ids keeps them unset instead of turning them into an empty list. Dropping the last stamp does leave an empty list, and the group then returns a zero-length array.

As a worked example, take a Builder given "a", "b", "a". The count is 3 and the position of "a" is 0, the first match. After addStampId("c") and addStampId("b") the next group reads "a", "b", "a", "c", as "b" is already present. After removeStampId("a") a further group reads "b", "c", while the two groups built earlier keep their three and four ids. With the present lines there is no way to express those steps except by building fresh arrays by hand.

There is one behaviour that somebody could notice. Code that passes an array to the Builder and fills it in afterwards, or that edits the array from the getter to alter the group, stops having that effect. That is exactly the behaviour being taken away. The get resolver and the Kotlin adapter both go through newBuilder, and they probably hand over a finished array, but that is worth checking before relying on it. It also means two calls to the getter return different array objects with equal contents, so comparing them by reference would fail where it used to succeed.

The cost is small. Each read of the ids allocates one array, and the position lookup wraps the field in Arrays.asList, which allocates only a thin view and scans linearly. I do not build a set for membership: groups are probably short, and a second structure would have to be kept consistent with the first. How an emptied group reads back from the database depends on how the get resolver splits the stored text, which still has to be checked before a caller starts saving groups with no stamps.

Tests should pin down isolation first: alter the input array after handing it over, alter the array from the getter, and alter the Builder after building, each time asserting that the group still reports its original ids. Next come null and empty, which must remain distinct, with count, position and membership checked for the unset case. Finally the single-stamp operations need cases for adding to an unset Builder, adding an id that is present, dropping a repeated id, and dropping an absent one. The comments that describe sharing become false with this, so they have to describe the copies and the new operations.

@@ -1,9 +1,15 @@
 /*
  * Immutable description of a stamp group, made through newBuilder(): the Builder gathers the ids,
  * display name, image URL and its download flag, the ids of the group's stamps and a subscription
- * id, and build() copies them all into a new StampGroup read through getters.
+ * id, and build() copies them all into a new StampGroup read through getters. The stamp ids keep
+ * their order, can be given whole or one at a time, and are never shared with callers.
  */
 package com.jalmevel.android.objecttypes.stamps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StampGroup {
 	private String uuid;
@@ -16,6 +22,10 @@
 
 	public static Builder newBuilder() {
 		return new Builder();
+	}
+
+	public boolean containsStamp(String stampId) {
+		return indexOfStamp(stampId) >= 0;
 	}
 
 	public String getHandle() {
@@ -31,11 +41,18 @@
 	}
 
 	/**
-	 * Returns the very array passed to Builder.stampIds with no copy, so changes a caller makes to
-	 * that array show up in this group.
+	 * Returns the number of stamp ids in this group, 0 if they were never set.
+	 */
+	public int getStampCount() {
+		return stampIds == null ? 0 : stampIds.length;
+	}
+
+	/**
+	 * Returns a fresh copy of the stamp ids on every call, or null if they were never set. Changes
+	 * a caller makes to the returned array do not reach this group.
 	 */
 	public String[] getStampIds() {
-		return stampIds;
+		return stampIds == null ? null : stampIds.clone();
 	}
 
 	public String getSubscriptionId() {
@@ -44,6 +61,17 @@
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Returns the zero-based position of the first matching stamp id, or -1 if this group does not
+	 * hold it.
+	 */
+	public int indexOfStamp(String stampId) {
+		if (stampIds == null) {
+			return -1;
+		}
+		return Arrays.asList(stampIds).indexOf(stampId);
 	}
 
 	public boolean isImageDownloaded() {
@@ -56,13 +84,14 @@
 		name = builder.name;
 		imageUrl = builder.imageUrl;
 		subscriptionId = builder.subscriptionId;
-		stampIds = builder.stampIds;
+		stampIds = builder.stampIds == null ? null
+				: builder.stampIds.toArray(new String[builder.stampIds.size()]);
 		isImageDownloaded = builder.isImageDownloaded;
 	}
 
 	/**
-	 * Unset fields stay null or false; one Builder can build several groups, and those groups
-	 * share whatever stampIds array it held.
+	 * Unset fields stay null or false; one Builder can build several groups, and each group gets
+	 * its own copy of the stamp ids held at that moment, so later changes here do not reach it.
 	 */
 	public static final class Builder {
 		private String uuid;
@@ -70,8 +99,21 @@
 		private String name;
 		private String imageUrl;
 		private boolean isImageDownloaded;
-		private String[] stampIds;
+		private List<String> stampIds;
 		private String subscriptionId;
+
+		/**
+		 * Appends one stamp id; an id that is already present keeps its place.
+		 */
+		public Builder addStampId(String stampId) {
+			if (stampIds == null) {
+				stampIds = new ArrayList<String>();
+			}
+			if (!stampIds.contains(stampId)) {
+				stampIds.add(stampId);
+			}
+			return this;
+		}
 
 		public StampGroup build() {
 			return new StampGroup(this);
@@ -97,8 +139,22 @@
 			return this;
 		}
 
+		/**
+		 * Drops every occurrence of one stamp id; an absent id changes nothing.
+		 */
+		public Builder removeStampId(String stampId) {
+			if (stampIds != null) {
+				stampIds.removeAll(Collections.singleton(stampId));
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all stamp ids with a copy of the given array, or unsets them if it is null.
+		 */
 		public Builder stampIds(String[] stampIds) {
-			this.stampIds = stampIds;
+			this.stampIds = stampIds == null ? null
+					: new ArrayList<String>(Arrays.asList(stampIds));
 			return this;
 		}
 
